On the egg-warehouse purchase screen, the unit price and balance, and the shop title and button label, stay on display after the data behind them is gone. Setting the data to null, or to a response without its buy or shop part, leaves the previous texts standing as if they were current. A part that loses its data should go back to the text its layout started with, and nothing should be written before any data has arrived. It should also be possible to redraw either part alone after its data changes in place, leaving the other part's texts untouched.

The binding writes four texts from one response object: unit_price and balance out of buy, title and btn_name out of shop. All of that sits behind a single test in executeBindings, which returns early if bit 0x1 is clear or if the data is null. After that test, each part is written only if its object is present. There is no branch for a part that is absent, so absence means that nothing happens at all.

Doing nothing is right the first time and wrong afterwards. Before any data arrives, the views hold whatever the layout gave them, and leaving them alone is harmless. Once a response has been shown, the same silence keeps old values on screen. This is a purchase screen, so a stale balance or unit price is worse than a blank one: it looks like a current figure that someone can act on.

Take a response whose buy has unit_price "5" and balance "120" and whose shop has title "Big pack" and btn_name "Get". All four texts are written. Now a second response arrives with buy null and a shop titled "Small pack". Under the present lines the title changes, but the price still reads "5" and the balance still reads "120". If setData(null) follows, the early return fires and the screen keeps "5", "120" and "Small pack".

Under the new lines the second response sends priceTxt and balanceTxt back to the text they had when the binding was built, while the title becomes "Small pack". The setData(null) that follows then restores shopTitleTxt and buyTxt as well, and the buy part, already restored, is not written again. At each step the screen shows either the present data or the layout's own text.

I want the layout's text rather than an empty string as the resting state. An empty string would be simpler, but it would give these views a third appearance that neither the layout nor the data asked for. Reading the text of the four views in the constructor, right after they are looked up, lets the layout decide. Whether that text in the layout is a sensible neutral value still has to be checked, since it will now be seen again later and not only at the start.

The restore must not run unconditionally. The constructor calls invalidateAll, so a rebind is requested before any data exists, and a plain else branch would then write the defaults on that first pass. If other code has already put something in one of these views, that text would be lost where today it survives. So I keep one boolean per part, true only while this binding's own text from data is on display. The restore happens when it is true and clears it, which also means that repeated null data writes nothing further.

The second half of the need is finer redraw. With one bit for everything, there is no way to show a balance that was changed in place without also rewriting the shop title and the button label. AddEggWarehouseActivity is the activity built on this binding, and a purchase there probably moves the balance while the offer stays as it is. If the button label has been set from outside in the meantime, a full rebind puts btn_name back over it.

Two flags settle that. Bit 0x1 becomes the buy part and 0x2 the shop part, with a combined value of 0x3 for both. The flag field is already a long that gets read and zeroed under the lock, so a second bit needs no new machinery. Two small public methods mark one flag each and request a rebind. They go through a shared private helper, so the locking is written once.

I considered letting setData work out by itself which part changed, by comparing the new buy and shop objects with the old ones. That breaks a fair use: changing a field on the current object and passing the same object in again. The references would be equal, nothing would be marked, and the new value would never appear. So setData always marks both parts, as it effectively does now, and choosing a single part stays an explicit request by the caller.

For the in-place case, suppose balance on the current data goes from "120" to "115" and the button label has been changed by hand from "Get" to "Done". Today, passing the same data to setData shows "115" but turns the label back to "Get". With only the buy flag marked, dirtyFlags is 0x1, the shop branch is skipped, and "Done" stays. Calling setData again still resets the label, since that call speaks for the whole response.

The single-part methods deliberately do not call notifyPropertyChanged(17). That notification says the data variable was replaced, and here the object is the same one. setData keeps its order: store the value, mark the flags, notify, then request the rebind. If a single-part request and a setData come before the same pass, the flags simply combine and both parts are written from the latest data.

There is one visible consequence for callers beyond the stale text. If the shop part has been shown and then goes away, buyTxt returns to the layout's label even if someone changed it by hand in between. I think that is correct, because the label belonged to an offer that no longer exists. The constructor also now reads text from the four views, so a layout missing one of them would fail at construction and not later; they are already treated as always present.

Splitting the write into one method per part keeps executeBindings to taking the flags and choosing. Each method receives the data, which may be null, so absent data and an absent part follow the same path. The order of writes stays buy first, then shop. Several comments turn false along the way: the header's account of bit 0x1, the note on what invalidateAll narrows the flags to, and the remarks that null data leaves old text. They have to be rewritten along with the behaviour.

Tests should build the binding with known layout text and check a few sequences. No data at all leaves text set from outside untouched. Full data followed by a response without buy restores price and balance and still updates the shop, and the mirror case does the same for shop. Full data followed by null restores all four. After that, changing one part in place and redrawing only that part must leave a hand-set text in the other alone, and setData with the same mutated object must still show its new values.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the egg-warehouse purchase layout and writes four texts from a response's
- * data: unit price and balance from buy, and title and button label from shop. setData marks bit
- * 0x1 dirty and requests a rebind; executeBindings later takes and clears the flags under the lock
- * and writes the text. The other views are only looked up and exposed as fields; nothing here
- * writes to them.
+ * data, in two sections: unit price and balance from buy, and title and button label from shop.
+ * Each section has its own dirty flag. setData marks both, invalidateBuy and invalidateShop mark
+ * one, and each requests a rebind; executeBindings later takes and clears the flags under the lock
+ * and writes the marked sections. A section that loses its data goes back to the text the layout
+ * gave it. The other views are only looked up and exposed as fields; nothing here writes to them.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -28,9 +29,19 @@
 /**
  * Binds activity_addeggwarehouse, buying egg-warehouse volume: the unit price and balance, the
  * quantity with its buttons, the cost line and the confirm button, the shop offer and the
- * expansions so far.
+ * expansions so far. The price and balance form one section and the shop offer another; each can
+ * be redrawn without the other.
  */
 public class ActivityAddeggwarehouseBinding extends ViewDataBinding {
+    /**
+     * Dirty flag of the buy section: unit price and balance.
+     */
+    private static final long FLAG_BUY = 0x1L;
+    /**
+     * Dirty flag of the shop section: title and button label.
+     */
+    private static final long FLAG_SHOP = 0x2L;
+    private static final long FLAG_ALL = FLAG_BUY | FLAG_SHOP;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -55,7 +66,7 @@
         sViewsWithIds.put(R.id.null_txt, 15);
     }
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x1.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -90,6 +101,19 @@
     private final View statusView;
     @Nullable
     private AddEggWarehouseResp.DataBean mData;
+    // The texts the layout gave the four bound views, put back when their section has no data.
+    private final CharSequence mPriceDefault;
+    private final CharSequence mBalanceDefault;
+    private final CharSequence mShopTitleDefault;
+    private final CharSequence mBuyLabelDefault;
+    /**
+     * True while the price and balance on screen come from data; only executeBindings changes it.
+     */
+    private boolean mBuyBound = false;
+    /**
+     * The same for the shop title and button label.
+     */
+    private boolean mShopBound = false;
 
     public ActivityAddeggwarehouseBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -110,6 +134,11 @@
         this.srcollview = (NestedScrollView) bindings[13];
         this.recyclerview = (RecyclerView) bindings[14];
         this.nullTxt = (TextView) bindings[15];
+        // Read before the first rebind, while the views still hold the layout's own text.
+        this.mPriceDefault = this.priceTxt.getText();
+        this.mBalanceDefault = this.balanceTxt.getText();
+        this.mShopTitleDefault = this.shopTitleTxt.getText();
+        this.mBuyLabelDefault = this.buyTxt.getText();
         // Clears the layout tag once the views are found, so a later bind on this same root fails
         // the tag check.
         root.setTag(null);
@@ -120,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit serves both the data variable and a full rebind, so both paths run the same
+            // A full rebind marks the same two sections as setData, so both paths run the same
             // code in executeBindings.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -145,10 +174,15 @@
         return false;
     }
 
+    /**
+     * Shows the given data. Null data, or data without buy or shop, puts the layout's own text
+     * back in the sections that were showing earlier data.
+     */
     public void setData(@Nullable AddEggWarehouseResp.DataBean data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Both sections, even for the same object: its fields may have changed in place.
+            mDirtyFlags |= FLAG_ALL;
         }
         // Listeners registered for property 17 hear of the change before the rebind is scheduled.
         notifyPropertyChanged(17);
@@ -158,6 +192,29 @@
     @Nullable
     public AddEggWarehouseResp.DataBean getData() {
         return mData;
+    }
+
+    /**
+     * Redraws the unit price and balance from the current data, for a change made in place. The
+     * shop section is left alone, including a label set on buyTxt from outside.
+     */
+    public void invalidateBuy() {
+        invalidateSections(FLAG_BUY);
+    }
+
+    /**
+     * Redraws the shop title and button label from the current data, for a change made in place.
+     * The price and balance are left alone.
+     */
+    public void invalidateShop() {
+        invalidateSections(FLAG_SHOP);
+    }
+
+    private void invalidateSections(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -175,20 +232,38 @@
             mDirtyFlags = 0;
         }
         AddEggWarehouseResp.DataBean v = mData;
-        // Null data writes nothing, so setting data back to null leaves the last price, balance
-        // and shop text on screen.
-        if ((dirtyFlags & 0x1L) == 0 || v == null) {
-            return;
-        }
-        // buy and shop are checked separately: if only shop is present, the price and balance
-        // views keep their old text.
-        if (v.buy != null) {
+        if ((dirtyFlags & FLAG_BUY) != 0) {
+            bindBuy(v);
+        }
+        if ((dirtyFlags & FLAG_SHOP) != 0) {
+            bindShop(v);
+        }
+    }
+
+    private void bindBuy(@Nullable AddEggWarehouseResp.DataBean v) {
+        if (v != null && v.buy != null) {
             this.priceTxt.setText(v.buy.unit_price);
             this.balanceTxt.setText(v.buy.balance);
-        }
-        if (v.shop != null) {
+            mBuyBound = true;
+        } else if (mBuyBound) {
+            // Only text that came from data is taken back, so a rebind before the first data
+            // writes nothing.
+            this.priceTxt.setText(mPriceDefault);
+            this.balanceTxt.setText(mBalanceDefault);
+            mBuyBound = false;
+        }
+    }
+
+    private void bindShop(@Nullable AddEggWarehouseResp.DataBean v) {
+        if (v != null && v.shop != null) {
             this.shopTitleTxt.setText(v.shop.title);
             this.buyTxt.setText(v.shop.btn_name);
+            mShopBound = true;
+        } else if (mShopBound) {
+            // As in bindBuy. A label set on buyTxt from outside goes too: its offer is gone.
+            this.shopTitleTxt.setText(mShopTitleDefault);
+            this.buyTxt.setText(mBuyLabelDefault);
+            mShopBound = false;
         }
     }
 
